Swiping away an authorization device is refused whenever the list holds fewer than two unlocked devices, whichever row was swiped. A user with one unlocked device and an old device in any other state therefore cannot remove the old one, although the unlocked device would stay. Deletion should be offered whenever at least one unlocked device remains afterwards, and refused otherwise, so the last unlocked device stays protected. A swipe whose position is not in the list should always get the refusal too, instead of sometimes failing. The existing dialogs and their texts should stay.

The present check in `onItemSwiped` counts the rows whose state equals `AuthorizationDeviceState.UNLOCKED`, stops at the second, and clears `check` if the count ends at one or zero. The swiped `position` plays no part in that decision. It is only used afterwards, to fetch the selection once deletion has already been allowed. So the question being answered is how many unlocked devices exist, not whether deleting this particular one does any harm.

What the count seems meant to protect is the user's last unlocked device. If two are unlocked, removing either leaves one, so the existing answer is right. If exactly one is unlocked, the answer depends on which row is swiped: removing the unlocked one leaves none, while removing any other row leaves the unlocked one in place. The present lines treat both swipes the same and refuse both, which keeps stale entries in the list until a second device is unlocked.

Take a list with the states UNLOCKED and something else. Swiping position 1 today counts one unlocked device, sets `check` to false and takes the refusal branch. Under the new rule the row at index 0 is unlocked and is not the swiped one, so the confirmation branch runs with the second device as the selection. Swiping position 0 on the same list is refused today and stays refused, because the only other row is not unlocked.

I want to state the rule directly: some row other than the swiped one must be unlocked. That covers every case without a count. With two or more unlocked rows there is always another one, so everything allowed today stays allowed. With none unlocked, no row qualifies and the refusal stays. I could instead keep the count and add an exception for a swiped device that is not unlocked, but then the zero case needs its own condition, and the reader has to combine three facts to see what is being protected.

The zero case deserves a deliberate choice. One could argue that removing a device that is not unlocked never makes things worse, even when nothing is unlocked. I prefer to leave that refused: it is today's behaviour, and a user without any unlocked device may well be in the middle of setting one up. Requiring an unlocked device to remain is the smaller step and gives a single sentence to explain.

Making the decision depend on the position brings in one trap. With a single unlocked device and a position of -1, which RecyclerView uses for a row that no longer has a position, today's count refuses before anything is looked up. A plain search for another unlocked row would find one, allow the deletion and then fail in `get(position)`. So the position has to be checked against the list first, and I treat an invalid one as a refusal. This also changes the case with two unlocked devices, where such a position currently passes the count and throws at the lookup; it now gets the refusal dialog. A null list remains a refusal as before.

I put the rule into a private method, `canDelete`, so that the swipe handler reads as a choice between two dialogs and the rule has one place with its explanation. The list is cast once to `List<AuthorizationDevice>`, the same cast the loop already makes, and both the check and the selection then use that one reference. The pending device in the view model is still set to the selection when deletion is offered and to null when it is refused. The constructor and the public field keep their shape, which matters because the list fragment creates one handler for the adapter and another for the swipe touch helper; both get the new rule.

Two things outside this handler still have to be checked. The refusal text comes from string resources, and if it speaks of needing two unlocked devices it will be slightly off, though it should probably still suit the last-device case. The server may also apply a rule of its own to deletions; if it insists on two unlocked devices, the confirmed request would fail there, and that should be known before release.

A test should pin down the boundary by position. For UNLOCKED plus another state, position 1 asks for confirmation and stores that device, while position 0 refuses and leaves null in the view model. Two unlocked rows allow both positions, and a list without any unlocked row refuses all of them. A null list, -1 and a position equal to the list size should each end in the refusal without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles a swipe on a row of the authorization-device list by either asking the user to confirm
- * deletion or refusing it. It reads the device list from the owning fragment's adapter. It writes
+ * deletion or refusing it. Deletion is refused when no unlocked device would be left afterwards,
+ * or when the swiped position is not in the list.
+ * It reads the device list from the owning fragment's adapter. It writes
  * the swiped device, or null, into the fragment's view model as the pending deletion target. The
  * confirmation dialog reports to the fragment's shared callback, and the refusal dialog reports to
  * an AuthorizationDeleteCallback in mode 1.
@@ -8,6 +10,8 @@
 package at.melnemex.mbanking.fragments;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.adapters.OnItemSwipeListener;
@@ -26,34 +30,34 @@
 	}
 
 
+	// Tells whether the device at the given position may be deleted. Some other device has to be
+	// unlocked, so that an unlocked device is left once the swiped one is gone. The state of the
+	// swiped device itself does not matter.
+	private boolean canDelete(final List<AuthorizationDevice> devices, final int position) {
+		// A null list counts as having no unlocked devices. A position outside the list names no
+		// device that could be deleted. Both are refused.
+		if(devices == null || position < 0 || position >= devices.size()) {
+			return false;
+		}
+		for(int i = 0; i < devices.size(); i++) {
+			// For states UNLOCKED, other, position 1 may be deleted because row 0 stays
+			// unlocked; position 0 may not, because no unlocked row would be left.
+			if(i != position && AuthorizationDeviceState.UNLOCKED.equals(devices.get(i).state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
 		// Swipes on view holders that do not implement HasRootView are ignored, and no dialog
 		// appears.
 		if(viewHolder instanceof HasRootView) {
-			// A device may only be deleted while more than one unlocked device exists.
-			boolean check = true;
-			// A null list counts as having no unlocked devices, so deletion is refused.
-			if(this.fragment.adapter.devices == null) {
-				check = false;
-			} else {
-				int countUnlockedDevices = 0;
-				for(AuthorizationDevice device : (java.util.List<AuthorizationDevice>) this.fragment.adapter.devices) {
-					// Counting stops at the second unlocked device because two are enough. For
-					// states UNLOCKED, other, UNLOCKED, the loop breaks on the third row with a
-					// count of 2 and deletion is allowed; a list with one UNLOCKED row ends at 1
-					// and is refused.
-					if(AuthorizationDeviceState.UNLOCKED.equals(device.state) && ++countUnlockedDevices > 1) {
-						break;
-					}
-				}
-				if(countUnlockedDevices <= 1) {
-					check = false;
-				}
-			}
-			if(check) {
-
-				final AuthorizationDevice selection = (AuthorizationDevice) this.fragment.adapter.devices.get(position);
+			final List<AuthorizationDevice> devices = (List<AuthorizationDevice>) this.fragment.adapter.devices;
+			if(this.canDelete(devices, position)) {
+				final AuthorizationDevice selection = devices.get(position);
 				// Kept in the view model so the callback knows which device to delete once the
 				// user confirms.
 				this.fragment.viewModel.device = selection;
@@ -66,7 +70,8 @@
 				dialog.listener = this.fragment.callback;
 				dialog.show(this.fragment.getFragmentManager(), "quitterDialog");
 			} else {
-				// Cleared so that no earlier selection stays pending while deletion is refused.
+				// No unlocked device would be left, or the position is not in the list. Cleared so
+				// that no earlier selection stays pending while deletion is refused.
 				this.fragment.viewModel.device = null;
 				MessageDialogFragment dialog = MessageDialogFragment.newInstanceFromStrings(
 						this.fragment.getString(R.string.authorizationdevice_deletion_not_allowed_dialog_title),
